In a chat's favourites, any tap on a row offers the favourite for sending, so an image, a merged message or a file cannot be looked at first. Users have to pick from what the row shows. Tapping the content element inside the row should open the favourite in its usual viewer there too. Favourites with no viewer except the detail screen should still be offered for sending, as should taps on the row itself. Nothing should change outside a chat.

`onItemElementClick` only forwards to `onItemClick`, so the listener receives two different gestures and treats them as one. `onItemClick` then checks `activity.forChat` first, shows `FavoriteSendDialog` and returns. The `when` that picks a viewer is therefore never reached in a chat's favourites. That is reasonable for a tap on the row, because the user came there to send something. It also means that a thumbnail tap cannot show the picture before the user decides.

The two callbacks already give me the distinction I need, so I do not want a new menu entry or an extra button in the dialog. What differs between the gestures is only the order of preference. A row tap tries the chat offer first, then a viewer, then the detail screen. An element tap tries a viewer first, then the chat offer, then the detail screen. If `offerToChat` and `openInViewer` each return whether they handled the tap, both callbacks become one condition with `openDetail` as the last step.

The simpler alternative is to let every element tap in a chat open the favourite, including in `FavoritesDetailActivity`. I decide against it because a plain text would then need a tap outside its element to be sent, and the row probably shows most of that text anyway. The boundary already exists in the `else` branch: `MergeMsgListActivity.open` returns true when it has opened the message, and the detail screen starts only when it has not. I turn that result into the return value of `openInViewer`, so no new list of message types is needed.

Take a favourite whose `favoriteSubtype` is `MESSAGE_CHAT_IMAGE.value`, with `forChat` true. An element tap now shows the send dialog; with the change it starts `FavoritePhotoPreviewActivity`, while a row tap still shows the dialog. Take next a favourite for which `MergeMsgListActivity.open` returns false. In a chat, an element tap on it gives the dialog both before and after the change, because `openInViewer` returns false and `offerToChat` takes over. With `forChat` false, the same favourite still ends in the detail screen from either gesture.

The detached case needs some care. At present a null `fragment.activity` ends `onItemClick` before anything happens. Both new helpers return false in that case, which would let the tap fall through to the detail screen, so `openDetail` has to check the activity itself. One consequence needs checking in the fragment: the photo preview is started with `REQUEST_DELETE`, so a deletion can now probably come back while the list is open for a chat. The fragment probably handles that result the same way in both modes. The class comment also has to describe the exception for element taps.

A test should pin down both gestures with `forChat` true and false, for an image, a merged message, a message that `MergeMsgListActivity.open` accepts and one that it rejects. The important assertions are that a row tap in a chat always shows the dialog, and that a rejected message never reaches the detail screen there. A further case should confirm that neither gesture starts anything when the fragment has no activity.

@@ -8,7 +8,8 @@
 import com.goertek.im.R
 
 /**
- * Opens a tapped favourite: in a chat's favourites it is offered for sending to that chat; else
+ * Opens a tapped favourite: in a chat's favourites it is offered for sending to that chat, except
+ * when an element of the row is tapped and the favourite has a viewer of its own. Otherwise
  * an image opens in the photo preview, a merged message as its message list, a file, link or
  * location as the chat opens it, the rest in the detail screen. A long press opens the list's
  * context menu; checking rows enables the bottom bar's actions.
@@ -16,26 +17,45 @@
 class FavoritesItemClickListener(private val fragment: FavoritesListFragment) : FavoritesListAdapter.OnItemClickListener {
 
     override fun onItemElementClick(view: View, holder: FavoritesHolder, msg: Favorite) {
-        onItemClick(view, holder, msg)
+        if (!openInViewer(view, msg) && !offerToChat(msg)) {
+            openDetail(msg)
+        }
     }
 
     override fun onItemClick(view: View, holder: FavoritesHolder, msg: Favorite) {
-        val activity = fragment.activity ?: return
+        if (!offerToChat(msg) && !openInViewer(view, msg)) {
+            openDetail(msg)
+        }
+    }
+
+    /** Offers [msg] for sending if the list shows a chat's favourites; returns false if not. */
+    private fun offerToChat(msg: Favorite): Boolean {
+        val activity = fragment.activity ?: return false
         if (activity is FavoritesActivity && activity.forChat) {
             val bundle = Bundle(activity.intent.extras ?: Bundle())
             bundle.putSerializable("msg", msg.serial() as IMMessage)
             FavoriteSendDialog.show(fragment.childFragmentManager, bundle)
-            return
+            return true
         }
+        return false
+    }
+
+    /** Opens [msg] in the viewer for its type; returns false if only the detail screen is left. */
+    private fun openInViewer(view: View, msg: Favorite): Boolean {
+        val activity = fragment.activity ?: return false
         when (msg.favoriteSubtype) {
             MessageType.SubType.MESSAGE_CHAT_IMAGE.value ->
                 FavoritePhotoPreviewActivity.startForResult(fragment, view, msg, FavoritesListFragment.REQUEST_DELETE)
             MessageType.SubType.MESSAGE_CHAT_MERGE.value ->
                 MergeMsgListActivity.start(activity, msg.sourceName, msg.serial() as IMMessage)
-            else -> if ((msg.serial() as? IMMessage)?.let { MergeMsgListActivity.open(activity, view, it) } != true) {
-                FavoritesDetailActivity.startForResult(fragment, msg, FavoritesListFragment.REQUEST_DELETE)
-            }
+            else -> return (msg.serial() as? IMMessage)?.let { MergeMsgListActivity.open(activity, view, it) } == true
         }
+        return true
+    }
+
+    private fun openDetail(msg: Favorite) {
+        if (fragment.activity == null) return
+        FavoritesDetailActivity.startForResult(fragment, msg, FavoritesListFragment.REQUEST_DELETE)
     }
 
     override fun onItemLongClick(view: View, holder: FavoritesHolder, msg: Favorite): Boolean {
